In the order filter panel, the start date can be left open, which the start label shows as "--". Once a start date is chosen, though, the start picker offers no way back to that open state: it can only swap one date for another. Someone who wants every order up to a given end date should be able to drop just the start from within the start picker, leaving the end date and order number alone. An active quick range should lose its highlight when this happens. As with other date picks, nothing should be final until the filter is confirmed.

The start date has two kinds of value here: a real date, or open, which the panel represents by the label reading "--". The confirm code treats the open form as legitimate, because showSourceDate is computed by comparing the trimmed start label with "--". So the state exists and is understood, but the start picker only moves in one direction. It is built with a date-set listener and then shown, with nothing added to it, so all a user can do there is confirm a date or back out.

That is awkward for an order search. Someone picks a start, sees too few orders, and wants everything up to the end date. Today they have to pick some very old date by hand or, probably, reset the whole panel, which is likely to cost them the order number and end date too. I want the step back to be as small as the step forward, and to sit where the start was chosen.

The start picker is the natural home for it. DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton before it is shown, and that needs no change to the panel's layout. A long press on the start label would also work, but nobody would discover it. A separate clear icon would need layout and drawable work outside this class. For the button text I reuse "--", the same mark the label uses for an open start. A worded caption would be clearer, but it belongs in the string resources, and the shared mark at least ties the button to what the label will then show.

Clearing the start has to do more than set the label. Suppose the one-week preset is active, so currentDate is DATE_ONE_WEEK, and the label is turned to "--" on its own. On confirm, the first half of the showSourceDate expression, currentDate == DATE_NOT_SELECT_DATE, is false, so the whole value is false. The panel would record that it has a real start while its label says it has none, and reopening it would probably bring the old date back. With the code cleared as well, both halves are true and showSourceDate becomes true, which matches the label.

The highlight has to go for the same reason. An open start is not one week, one month or three months, so leaving a preset button painted as selected would be wrong. Both picker listeners already do exactly this after a hand-picked date: they set currentDate to DATE_NOT_SELECT_DATE, give all three buttons the normal background and return their text to dateNormalColor. Clearing the start would be a third caller for the same seven statements, so I move them into clearQuickRange and have both listeners call it. The statements and their order are unchanged, so picking a date behaves as it does now.

I deliberately leave startCalendar, startYear, startMonth and startDay alone when the start is cleared. The picker is seeded from those three fields, so if the user clears 10 May 2024 and opens it again, it comes up on 10 May 2024, and undoing a mistaken clear is one tap. Moving the fields to some distant date would make that harder and gain nothing, because the label is what decides whether the start counts. The cost is that anything comparing against startCalendar must look at the label first. The end picker's rule that pulls the start down to an earlier end probably does so already, but that still has to be checked.

The clear edits only the label and the quick-range state. It does not save and does not touch showSourceDate, so it stays an unconfirmed edit like a picked date, and restoring the saved state should throw it away. On confirm, sureFilter saves first and then derives showSourceDate from the label, so a cleared start needs no new branch there. The comment above that expression says the label still reads "--", which suggests the start was never chosen, so I reword it to cover a cleared start too.

The public surface does not move. OrderCheckActivity and ApplyInvoiceActivity both register an OnOrderCheckDateFilterClickListener, and that interface keeps its shape, so neither needs a change. A cleared start should reach them as whatever an unset start is sent as today. Both new methods are private, since only this class has a reason to call them.

Pressing the button while the start is already open sets "--" over "--" and does no harm, so I show it every time instead of building two forms of the dialog. One platform matter deserves a manual check. The button has its own listener and does not go through onDateSet, but some old Android releases also deliver the date when a picker is dismissed, which would put the date straight back. If the app supports such a release, this should be tried on it.

A test should start from an active preset, press the neutral button, and check that the label reads "--", the three buttons look normal and the end label is unchanged. It should then confirm, call initDate and expect "--" again. A second case should confirm a real start, clear it without confirming, call initDate and expect the confirmed date to return. A third should clear the start, pick an early end date and check that the start stays open.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -373,19 +374,33 @@
                 // A hand-picked date no longer matches any preset range, so the code is cleared
                 // and all three buttons are painted normal. Tapping the same preset again then
                 // recomputes it instead of hitting its early return.
-                currentDate = DATE_NOT_SELECT_DATE;
-                oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                oneWeekTv.setTextColor(dateNormalColor);
-                oneMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
+                clearQuickRange();
             }
         };
         // The dialog opens on the current start fields and uses the same zero-based month as
         // Calendar, so no month conversion is needed.
         startDatePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener, startYear, startMonth, startDay);
+        // The neutral button drops the start again. It carries the same "--" as the label of an
+        // open start and has its own listener, so pressing it does not go through onDateSet.
+        startDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "--", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearStartDate();
+            }
+        });
         startDatePickerDialog.show();
+    }
+
+    /**
+     * 清除开始时间
+     */
+    private void clearStartDate(){
+        // An open start matches no preset range, and a preset code left in place would make
+        // sureFilter record a real start although the label reads "--".
+        clearQuickRange();
+        // Only the label marks the start as open. startCalendar and the start fields keep the
+        // last date, so the picker reopens on it, and nothing is saved until the confirm.
+        startDateSelectTv.setText("--");
     }
 
     /**
@@ -419,19 +434,28 @@
                 }
                 // Picking an end date leaves every preset, so the highlight is cleared just as it
                 // is after picking a start.
-                currentDate = DATE_NOT_SELECT_DATE;
-                oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                oneWeekTv.setTextColor(dateNormalColor);
-                oneMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
+                clearQuickRange();
             }
         };
         // Seeded from the end fields, which initDate, presets, reset and the start picker's end
         // sync all keep current.
         endDatePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener, endYear, endMonth, endDay);
         endDatePickerDialog.show();
+    }
+
+    /**
+     * 取消快捷日期的选择
+     */
+    private void clearQuickRange(){
+        // The code and the highlight change together, so no button looks selected while the code
+        // says that no preset is active.
+        currentDate = DATE_NOT_SELECT_DATE;
+        oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
+        oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
+        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
+        oneWeekTv.setTextColor(dateNormalColor);
+        oneMonthTv.setTextColor(dateNormalColor);
+        threeMonthTv.setTextColor(dateNormalColor);
     }
 
     /**
@@ -573,8 +597,9 @@
         // reopened.
         saveCurrentStatus();
         setVisibility(GONE);
-        // This is true only when no preset is active and the start label still reads "--"; a
-        // preset or a picked start turns it false, so initDate later shows the real start date.
+        // This is true only when no preset is active and the start label reads "--", because no
+        // start was chosen or because it was cleared in the start picker; a preset or a picked
+        // start turns it false, so initDate later shows the real start date.
         showSourceDate = currentDate == DATE_NOT_SELECT_DATE && "--".equals(startDateSelectTv.getText().toString().trim());
         if (onOrderCheckDateFilterClickListener != null){
             // With no listener set, the state is still saved and the panel still hidden. The order
